The feedback screen can lose what the user typed without any warning. Tapping the back icon in the header, or pressing the device back key, closes the screen at once, even with a title or body half written. Feedback is often long and typed on a phone keyboard, so an accidental tap throws it away. When either field still holds unsent text, leaving should ask first and let the user go back to editing. A screen with nothing typed should still close straight away, and a successful submit should still close without any question.

Today the screen has two ways out that the user controls. One is the header icon, `details_imageview_gohome`. Its case in `onClick` calls `goback()`, which requests the push-left transition and then calls `finish()`. The other is the system back key. The activity does not override `onBackPressed`, so whatever the base class or the platform does by default applies. Neither path looks at the two `EditText` fields first. Anything typed into `reaction_title` or `reaction_notice` is gone the moment either path runs.

The same `goback()` is also the normal exit after a successful request. In `onPostExecute`, a JSON `result` of `"true"` calls `goback()`. By that point the fields still hold the text that was just sent. So I cannot put a draft check inside `goback()` itself. If I did, every successful submit would ask "discard your text?" about text that has already been delivered. The check has to sit on the user-initiated paths only, and `goback()` stays the plain, unconditional close that both paths end in.

I define a draft by the same rule the submit handler already uses. Submit trims both fields and refuses to send when both are empty. So a draft exists when at least one trimmed field is non-empty. A field holding only spaces therefore counts as nothing, which matches what submit would do with it. I read the `EditText` contents directly rather than the `title` and `notice` fields. Those fields are only filled in on submit, and they may already have been rewritten to `"0"` for a blank side. They are not a reliable picture of what is on screen now.

When there is a draft, the user needs a choice, so a plain toast is not enough. `MessageBox.CreateAlertDialog` is already used for the no-network case, but it only takes a title, a message and a context. As far as I can tell it offers no way to attach two actions. Instead I build the dialog with the platform's `AlertDialog.Builder`. It has a positive button that leaves through `goback()` and a negative button that just dismisses and keeps the user on the form. The texts follow the file's existing Chinese messages: the title `注意` as in the network alert, the message `已填写的内容尚未提交，确定要离开吗？`, and the buttons `离开` and `继续编辑`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a naming wrinkle. The activity already implements `View.OnClickListener`, imported under the short name `OnClickListener`. The dialog listeners must therefore be written as `DialogInterface.OnClickListener`. That keeps them unambiguous, and their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. Inside those anonymous listeners, calling `goback()` resolves to the enclosing activity's private method, just as the `NameValuePair` objects in `MyTask` already reach `shareP`, `title` and `notice`.

I wrap the decision in one private method that both exits share. With no draft it calls `goback()` straight away. With a draft it shows the dialog. The header icon's case in `onClick` now calls this method instead of `goback()`.

For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so the key behaves exactly as it does now, with no new animation or other side effect. When there is a draft it shows the same dialog. Confirming there leaves through `goback()`, which does request the push-left transition before finishing. That is the one visible difference for a back key press with text present, and I accept it because it matches the header icon.

Pressing back or tapping the icon repeatedly while the dialog is up should not stack a second dialog on top of the first. So I keep the dialog in a field, `leaveDialog`, and do nothing if it is already showing. Holding the reference also helps with a real overlap. The user can press back while `MyTask` is still running, with the loading overlay visible. The dialog appears, and then the server answers `"true"`, so `onPostExecute` calls `goback()` and the activity finishes with the dialog still attached. To avoid leaking its window, `onDestroy` dismisses `leaveDialog` if it is showing, before calling `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like the platform does, so overriding it as protected should be fine.

Take an example. Both fields are blank and the user taps the header icon. Today `goback()` runs and the screen closes. Afterwards the trimmed texts are both empty, so there is no draft and `goback()` still runs directly. The behaviour is identical. The same holds for the back key with blank fields, which keeps going to `super.onBackPressed()`.

Now a second example. The title holds `书评` and the body is blank, and the user presses back. Today the screen closes and `书评` is lost. Afterwards the trimmed title is non-empty, so the dialog appears. `继续编辑` leaves the user on the form with `书评` still in the field. `离开` runs `goback()` and the screen closes with the transition.

Submitting is untouched. The submit case still trims, still shows `请输入内容!` when both fields are empty, and still replaces a blank side with `"0"` before starting `MyTask`. The request parameters and the endpoint do not change. A successful response still closes the screen directly through `goback()`, with no prompt. A failure or an unparsable response still shows its toast or dialog and leaves the text in place. I extend the comment next to that branch to say it closes without asking about the draft. I also add a line to the comment in `goback()` and to the file header, so both say that user exits go through the confirmation first.

Some things stay the same for callers. Both callers only start the activity by class, and nothing they pass changes. The existing test sets text in both fields and performs a click on `reaction_submit_btn`. That path never reaches the new dialog, so it behaves as before.

A test should cover four cases. Tapping `details_imageview_gohome` with both fields empty finishes the activity and shows no dialog. With text in either field, the same tap shows a dialog and does not finish. Pressing back with text present shows the dialog, and choosing the positive button finishes the activity. A field with only spaces behaves like an empty one. It is also worth checking that a second back press while the dialog is open does not open another one.

@@ -3,10 +3,14 @@
  * the server in a background AsyncTask. Pressing submit checks the fields and starts the task. The
  * task shows the loading overlay and sends the request, then closes the screen on success or shows
  * a message otherwise. onCreate must call findViewById before initView, because initView wires
- * listeners onto those views and creates shareP, which the task later reads.
+ * listeners onto those views and creates shareP, which the task later reads. Leaving by the back
+ * icon or the back key asks for confirmation first when either field still holds unsent text; a
+ * successful submit closes the screen without asking.
  */
 package com.miterix.books.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
 	private ImageView details_imageview_gohome;
 	private LinearLayout loadLayout = null;
 	private SharePreferenceUtil shareP = null;
+	/**
+	 * 离开前的确认对话框，保存引用以免重复弹出，并在页面销毁时关闭
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 			}
 			break;
 		case R.id.details_imageview_gohome:
-			goback();
+			confirmLeave();
 			break;
 		}
 	}
@@ -100,9 +108,68 @@
 	 */
 	private void goback() {
 		// The transition is requested before finish. The same helper also closes the screen after
-		// a successful submit.
+		// a successful submit. It never asks about unsent text; user-initiated exits go through
+		// confirmLeave first.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
+	}
+
+	/**
+	 * 输入框中是否还有未提交的内容（与提交时一样，去掉首尾空格后判断）
+	 */
+	private boolean hasDraft() {
+		return reaction_title.getText().toString().trim().length() > 0
+				|| reaction_notice.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 用户主动离开：有未提交的内容时先确认，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			goback();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("注意")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goback();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String>{
@@ -183,8 +250,8 @@
 				else {
 					try {
 						JSONObject json_ob=new JSONObject(result);
-						// A result of true closes the screen; otherwise the server's note text is
-						// shown as the message.
+						// A result of true closes the screen without asking about the draft;
+						// otherwise the server's note text is shown as the message.
 						if(json_ob.getString("result").equals("true"))
 						{
 							goback();
